Experience card projects can be given any quantity today. The plus button always adds one more, and the amount dialog takes whatever number is typed, so a screen that allows only so many of each project has no way to say so. Let a screen set an optional upper limit per project row. At the limit, plus leaves the count alone. A larger typed amount, however long, becomes the limit. Both cases briefly tell the user the maximum. Counts already above the limit stay until the user changes them. Without a limit, everything works as it does now.

The quantity in a row can grow in two ways, and neither has a ceiling. The plus handler reads the displayed text, adds one and passes the result straight to changeData. The dialog callback parses the text that CommonUtils.getNumber returns and passes that on too. Nothing between the user's tap and the stored count asks whether the number is acceptable, and the adapter offers no way for the owning screen to express a maximum.

A listener could try to enforce a limit from outside, but it is badly placed for that. The comment at the top says the callback carries no position or data, so the listener has to reread the items. By then the bean already holds the excessive value and the row already shows it. The listener would have to find the offending item, correct it and redraw the row. The check belongs where the new count is worked out, before anything is stored.

So the adapter gets a setting, setMaxCount, with a single value for all rows. I considered a limit per item, which might suit some cards better, but that would need a field on ItemsBean, and I want this to stay within the adapter. A single number covers the plain need, and a per-item value can come later if one is wanted. The default is NO_LIMIT, which is zero, so a screen that never calls the setter gets no limit. Zero is free to carry that meaning because a maximum of zero would make a chosen project pointless. Math.max turns negative values into the same setting, so a careless argument cannot leave rows in which no count is allowed.

The tempting place for the check is changeData, since its comment says it keeps the bean, the text and the listener in step, and both growing paths go through it. I decide against that. A cap there would apply to every change of count, including one that lowers it. Suppose a card arrives with a count of 15 and the screen sets a limit of 10. Stepping down by one ought to give 14, whereas a cap in the shared method would drop it to 10 in one tap. Checking only where a count can rise leaves lowering alone.

The two growing paths should also respond differently, which is another reason to keep them apart. When plus is tapped at the limit, nothing should change, so the handler shows the hint and returns without calling changeData. The listener is not told of a change that did not happen. A typed amount is a deliberate entry, and throwing it away would leave the user with the old number and the dialog to open again. Taking the limit is the closest acceptable value to what was asked for, and the hint explains why the number differs from the one entered.

Take a limit of 5 and a row that shows "5". At present the plus handler computes 6 and hands it to changeData, so the row moves on to 6. With the new condition, 6 is greater than 5, the hint appears and the handler returns with the row still at 5. From "4" the computed value is 5, which is not greater than the limit, so it is stored as it is today. The comparison has to be strictly greater than, because the limit itself is a permitted count.

Now the dialog, again with a limit of 5. If getNumber yields "12", the present line parses 12 and stores it, while the new line passes 5 to changeData and shows the hint. If it yields "3", both give 3. A typed zero is also treated as it is now: it is not above the limit, so it is parsed and passed on. What a zero amount should mean is a separate question that I leave alone.

Very long entries deserve care. With "99999999999" the present Integer.parseInt throws a NumberFormatException, because the value does not fit in an int. If I parsed first and compared afterwards, a limited row would still fail on exactly the entry that exceeds the limit most. So limitAmount compares through BigInteger before any int is made. That number is plainly above 5 and the result is 5. A long would only push the same failure out to longer input.

Without a limit, limitAmount goes directly to Integer.parseInt on the same string, so such a screen keeps the present result, including the exception for a number that is too large. Text that is no number at all, such as an empty string, raises NumberFormatException from BigInteger just as it does from parseInt. I do not want to invent a new reaction to malformed text under the heading of a limit.

For feedback I use a short Toast built on mContext, the context that the dialog already receives. The wording sits in one helper, so both paths say the same thing with the current maximum in it. A plus button that silently stops responding would look broken, which is why the hint is part of the feature. The text is written in Chinese, which is probably the language of the surrounding screens. A string resource would be tidier if the project keeps its messages there, and that still has to be checked.

The setter only stores the number. It does not scan the items and cut down counts already above the limit, because silently altering a saved card when a screen opens would be surprising. Both checks read maxCount at the moment the user acts, so a limit set after rows are bound still takes effect without redrawing them. The same applies to a dialog that is already open, since its callback consults the limit when the amount arrives.

A test should pin both sides of the boundary for plus: with a limit of 5, a row at 4 goes to 5 and informs the listener once, while a row at 5 stays there and does not inform it. For typed amounts it should cover 3, 5, 12 and 99999999999, expecting 3, 5, 5 and 5. It should also check that a row at 15 under a limit of 10 is untouched by plus, and that with no limit, or a negative one, plus and typed amounts go beyond both 5 and 10. The double-click guard probably depends on time, so consecutive taps in such a test need spacing.

@@ -4,12 +4,15 @@
  * delete button. Every change is written into the bound ItemsBean, shown in the count text and
  * reported through the optional IAdapterItemInterface callback. That callback carries no position
  * or data, so the listener must reread the adapter's items. A row is removed when its count would
- * drop to zero or when delete is tapped.
+ * drop to zero or when delete is tapped. A screen may set an upper limit for the count of each
+ * row. The plus button then stops at the limit and a larger typed amount is cut down to it, both
+ * with a short hint. Counts that are already above the limit stay until the user changes them.
  */
 package com.quanovo.chejiandan.qwj.adapter.marketing;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +24,28 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 import com.quanovo.chejiandan.views.AmountDialog;
 
+import java.math.BigInteger;
+
 public class ExperienceCardProjectAdapter extends BaseQuickAdapter {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that lets the counts grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
     private IAdapterItemInterface iAdapterItemInterface;
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Sets the highest count the user can reach in any single row. The limit is read when the
+     * user acts, so it can be set before or after the items. Items whose count is already higher
+     * are not touched here.
+     *
+     * @param maxCount the highest count allowed; zero or less means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
 
     public void setOnItemChange(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
@@ -51,6 +73,11 @@
                 // The new count is read from the displayed text, with empty text taken as 0. For
                 // example, "3" becomes 4, which changeData stores in the bean and shows.
                 int count = Integer.parseInt(StringUtils.isEmpty(countTxt.getText().toString()) ? "0" : countTxt.getText().toString()) + 1;
+                // Above the limit nothing changes, so the listener is not called either.
+                if (maxCount != NO_LIMIT && count > maxCount) {
+                    showLimitHint();
+                    return;
+                }
                 changeData(count, object, countTxt);
             }
         });
@@ -80,11 +107,12 @@
                     return;
                 }
                 // The dialog is seeded with the item's sold count as a string. The entered text is
-                // reduced by CommonUtils.getNumber before being parsed as the new count.
+                // reduced by CommonUtils.getNumber before being parsed as the new count, which is
+                // cut down to the limit if one is set.
                 new AmountDialog(mContext, object.getSoldCount() + "").setAmount(new AmountDialog.AmountInterface() {
                     @Override
                     public void setAmount(String s) {
-                        changeData(Integer.parseInt(CommonUtils.getNumber(s)), object, countTxt);
+                        changeData(limitAmount(CommonUtils.getNumber(s)), object, countTxt);
                     }
                 });
             }
@@ -105,6 +133,26 @@
     }
 
     /**
+     * Parses a typed amount and cuts it down to the limit, with a hint, when it is higher. The
+     * comparison uses BigInteger so that an amount too long for an int is cut down as well.
+     */
+    private int limitAmount(String number) {
+        if (maxCount != NO_LIMIT
+                && new BigInteger(number).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            showLimitHint();
+            return maxCount;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Tells the user the highest count allowed for a row.
+     */
+    private void showLimitHint() {
+        Toast.makeText(mContext, "数量不能超过" + maxCount, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the bean, the visible text and the listener in step; the text is set from the bean
      * after storing, so both show the same value.
      */
